The installments list tests only follow a tap through to its end: one reads a paid installment's payment, the other pays an installment that is still due. Neither covers a user who opens a sheet and closes it again. That is an everyday path, and a list that marked an installment paid, lost its rows or stopped reacting to taps after that would go unnoticed. Cover closing both the payment details sheet and the pay sheet: the list must show the same installments with the same status, and an unpaid installment must still open for payment. The paying test should also establish the starting status exactly.

Both existing tests open a sheet from the list and go forward from there. The first taps "Rata 1", waits for a `UserPaymentDetailsBottomSheet` and ends on the assertion that the sheet shows the expected line. The second taps "Rata pay 2", waits for a `PaySubscriptionBottomSheet` and goes on to click `btnPaySubscription`. In neither of them is a sheet closed by a user who changes their mind, so nothing is asserted about the list after that.

The gap matters most for the pay sheet. A list that updated its status when the sheet closes, and not when a payment succeeds, would satisfy the paying test, because there the two events probably happen close together. Only a case in which the sheet closes without a payment can tell those two behaviours apart. The details sheet deserves the same check, since looking at a payment must not alter the list either.

The second weakness is the starting point of the paying test. It waits until "Rata pay 2" and the pay-now label are both among the texts, and membership says nothing about how many labels there are. The end of that test expects no pay-now label and exactly two paid labels. The move from one paid installment to two is therefore only half pinned down.

Take the texts "Rata pay 2", pay-now, pay-now as an example. The present wait accepts them, because both strings are present, although no installment is shown as paid. With the new wait, the pay-now count is 2 and the paid count is 0, so the condition gives null and the wait goes on until it fails. A list with one pay-now label, one paid label and "Rata pay 2" satisfies both versions.

To compare the list before and after a sheet, I need a value that describes the installments and nothing else. `rows` takes the Compose texts and keeps those that start with "Rata " or equal one of the two status labels. The order of the texts stays, so a status label that moves from one installment to another changes the result, as long as the names and labels keep alternating in the texts.

The obvious alternative is to compare the complete result of `composeTexts`. That is stricter, but it also ties the test to every other text on the screen, and some of those could still be arriving when the first snapshot is taken. A failure caused by a late heading would say nothing about installments. I prefer the narrower comparison, and I keep the full text list as the description that `waitFor` receives.

Here is the closing case with values. Suppose the paying user's rows are a first installment with the paid label, followed by "Rata pay 2" with the pay-now label. After the sheet closes, the new test waits for that same list of four strings. If the application wrongly marked the second installment as paid, the last string would be the paid label, the comparison would never hold and the test would fail. Under the present tests that fault has no case that would meet it.

Closing is done with `dismiss()` on the fragment. Simulating a back press or a tap outside the sheet is closer to the gesture, but it would depend on whether the sheet is cancelable and on how its dialog handles the event. `requireDialog()` is already called on the details sheet, so that one is a `DialogFragment`. `PaySubscriptionBottomSheet` is probably one too, given its name and how it is used, and the compiler will confirm it through the type bound on `openSheet`.

`dismiss()` does not remove the fragment at once, because the transaction is only scheduled. `closeSheet` therefore waits until the fragment manager no longer lists that very sheet. Without this wait, the next `openSheet` call could find the old instance, which still has a view, and report a successful second tap that never happened. Comparing the instance rather than the class keeps the condition precise.

After the sheet is gone, I wait for the rows to match the snapshot instead of asserting immediately. The activity may reload its data when it comes back to the front of the user's attention, and a short loading state would break an immediate assertion for no good reason. The cost is that a wrong update arriving after the match would be missed. In the pay case, the second tap reduces that risk, because the installment must still lead to the pay sheet.

That second tap is also a check of its own. A list can look unchanged and yet ignore taps, for instance if it remembers that a sheet is open and never clears that state. Opening `PaySubscriptionBottomSheet` again from "Rata pay 2" shows that the installment can still be paid. I stop there and do not pay from the reopened sheet, since the payment flow itself already has its test.

The tap followed by a wait for a sheet with a view would now be written four times. I move it into `openSheet`, with the sheet type as a reified parameter, so that `filterIsInstance` still works on the concrete class. The requirement that the view exists stays, because a sheet without a view would fail `requireDialog()` or `requireView()` later. Both existing tests use the helper, and their later steps stay as they are.

Logging in as the paying user, opening the subscription and waiting for the starting status are shared by two tests, so they go into `openPayingUsersInstallments`. The stricter wait then protects both. The pay-now and paid strings become properties with getters, which resolve the resource when a test reads them. The local `app` and `paid` values in the paying test are no longer needed, and the final condition of that test still reads the same two names.

What the tests should pin down is therefore this: the list starts with exactly one installment paid and one to pay, closing either sheet leaves names and statuses equal to the snapshot, and the unpaid installment opens its sheet a second time. One assumption remains to be checked when they run, namely that the paid installment carries the same paid label before the payment as it does afterwards. The final expectation of two paid labels suggests that it does.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import com.obrivex.app.R
 import com.obrivex.app.StandInBackEnd
 import com.obrivex.app.aaa.modules.payment.addTestCard
@@ -59,20 +60,18 @@
         }
         println("InstallmentsListActivity shows: ${shown.joinToString(" | ")}")
 
-        // The row is a Compose node, so its OnClick semantics action is invoked directly; the !!
-        // fails if the action carries no lambda.
-        clickable(installments, "Rata 1").config[SemanticsActions.OnClick].action!!.invoke()
-        // A sheet that is added but has no view yet would fail requireDialog below, so it only
-        // counts once its view exists.
-        val sheet = waitFor({ composeTexts(installments) }) {
-            installments.supportFragmentManager.fragments.filterIsInstance<UserPaymentDetailsBottomSheet>().firstOrNull()
-                ?.takeIf { it.view != null }
-        }
+        val before = rows(installments)
+        val sheet = openSheet<UserPaymentDetailsBottomSheet>(installments, "Rata 1")
         // The expected line is the subscription payment-type string followed by ", Rata 1".
         val line = RuntimeEnvironment.getApplication().getString(R.string.user_payment_type_subscription) + ", Rata 1"
         // The bottom sheet lives in its own dialog window, so the search runs on that window's
         // decor view, not the activity's.
         assertTrue(line, shows(sheet.requireDialog().window!!.decorView, line))
+
+        // Looking at a payment changes nothing, so the list behind the sheet shows the same
+        // installments with the same status.
+        closeSheet(installments, sheet)
+        waitFor({ composeTexts(installments) }) { rows(installments).takeIf { it == before } }
     }
 
     /**
@@ -82,29 +81,80 @@
      */
     @Test
     fun payingAnInstallmentShowsItPaid() {
-        backEnd.logIn("pay@obrivex.example", "pay1234")
-        val app = RuntimeEnvironment.getApplication()
-        val installments = openInstallments("Abbonamento Tennis Mensile")
-        val payNow = app.getString(R.string.package_instalments_list_item_pay_now)
-        // Waits for the row and the pay-now label together, so the tapped installment is shown as
-        // still to pay.
-        waitFor({ composeTexts(installments) }) { composeTexts(installments).takeIf { "Rata pay 2" in it && payNow in it } }
-        clickable(installments, "Rata pay 2").config[SemanticsActions.OnClick].action!!.invoke()
-        val sheet = waitFor({ composeTexts(installments) }) {
-            installments.supportFragmentManager.fragments.filterIsInstance<PaySubscriptionBottomSheet>()
-                .firstOrNull { it.view != null }
-        }
+        val installments = openPayingUsersInstallments()
+        val sheet = openSheet<PaySubscriptionBottomSheet>(installments, "Rata pay 2")
         sheet.requireView().findViewById<View>(R.id.btnPaySubscription).performClick()
         addTestCard("pm_pay_1", "u-pay-1")
         pickCard(installments, paymentSheet(installments)).requireView().findViewById<View>(R.id.tvPayByCard).performClick()
 
-        val paid = app.getString(R.string.package_instalments_list_item_paid)
         // Paid means no pay-now label is left and the paid label shows exactly twice, one for each
         // of the two installments.
         val shown = waitFor({ composeTexts(installments) }) {
             composeTexts(installments).takeIf { shown -> payNow !in shown && shown.count { it == paid } == 2 }
         }
         println("InstallmentsListActivity after paying shows: ${shown.joinToString(" | ")}")
+    }
+
+    /**
+     * The same user opens the second installment's PaySubscriptionBottomSheet and closes it without paying: the
+     * list still shows that installment to pay, and tapping it again opens the sheet again.
+     */
+    @Test
+    fun closingThePaySheetLeavesTheInstallmentToPay() {
+        val installments = openPayingUsersInstallments()
+        val before = rows(installments)
+
+        closeSheet(installments, openSheet<PaySubscriptionBottomSheet>(installments, "Rata pay 2"))
+        waitFor({ composeTexts(installments) }) { rows(installments).takeIf { it == before } }
+
+        // A list that looks the same could still ignore taps; this fails if no new sheet opens.
+        openSheet<PaySubscriptionBottomSheet>(installments, "Rata pay 2")
+    }
+
+    /** The status label of an installment that is still to pay. */
+    private val payNow: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.package_instalments_list_item_pay_now)
+
+    /** The status label of a paid installment. */
+    private val paid: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.package_instalments_list_item_paid)
+
+    /** Logs in the paying user and opens their installments, one of them paid and "Rata pay 2" still to pay. */
+    private fun openPayingUsersInstallments(): InstallmentsListActivity {
+        backEnd.logIn("pay@obrivex.example", "pay1234")
+        val installments = openInstallments("Abbonamento Tennis Mensile")
+        // Counts both labels, so a test starts from exactly one installment of each status.
+        waitFor({ composeTexts(installments) }) {
+            rows(installments).takeIf { shown ->
+                "Rata pay 2" in shown && shown.count { it == payNow } == 1 && shown.count { it == paid } == 1
+            }
+        }
+        return installments
+    }
+
+    /** The names and status labels of the installments, in the order the list shows them. */
+    private fun rows(activity: Activity): List<String> =
+        composeTexts(activity).filter { it.startsWith("Rata ") || it == payNow || it == paid }
+
+    /** Taps the installment [name] and gives the sheet of type [T] that the tap opens. */
+    private inline fun <reified T : DialogFragment> openSheet(activity: InstallmentsListActivity, name: String): T {
+        // The row is a Compose node, so its OnClick semantics action is invoked directly; the !!
+        // fails if the action carries no lambda.
+        clickable(activity, name).config[SemanticsActions.OnClick].action!!.invoke()
+        // A sheet that is added but has no view yet would fail requireDialog or requireView in the
+        // tests, so it only counts once its view exists.
+        return waitFor({ composeTexts(activity) }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
+    }
+
+    /** Closes [sheet] without using anything on it. */
+    private fun closeSheet(activity: InstallmentsListActivity, sheet: DialogFragment) {
+        sheet.dismiss()
+        // dismiss only schedules the removal; until it is done, openSheet could find the old sheet.
+        waitFor({ composeTexts(activity) }) {
+            activity.supportFragmentManager.fragments.takeIf { sheet !in it }
+        }
     }
 
     /** From the active subscriptions at the demo club, the subscription [name]'s details, then its installments. */
